Several overlay panels throw runtime exceptions when a selection points at something that isn't there. Tapping below the last short row of a list, confirming in an empty sub-menu, a row whose sub-menu marker is last in its text or names menu entries that don't exist, and a stacked output that ends right after "(g:" all end in index exceptions rather than a graceful no-op. Invalid selections should leave the panel open and do nothing. Stacked outputs with a truncated "(g:" tag should be restored instead of crashing the back action.

The panel trusts every index it computes. The pointer handler estimates the tapped row as (y-top)/fontHeight, adds scrollStart, subtracts offset and stores the result straight into cursor before calling activate. The sub-panel tap does the same with subPanel.cursor and then reads both panels' rows to build the message. activate reads items.elementAt(cursor+offset) with no check. The sub-menu branch reads the character after the marker and indexes menuItems with whatever that character decodes to. popOutput reads the character three past "(g:" without checking that it exists. Any of these can step past the end of a Vector, a String or an array.

The tap estimate is only right when every row is exactly fontHeight tall. paint lays rows out by their own heights, so usedHeight is the real painted height, while the handler divides by fontHeight. Take a multi-page panel with a title and three rows of 30 pixels, fontHeight 16, scrollStart 1 and offset 1. usedHeight is 90, so a tap 85 pixels below top passes inRect. idx is 5 and the cursor becomes 1+5-1 = 5. activate then asks for element 6 of a four-element Vector and throws ArrayIndexOutOfBoundsException. The same thing can happen with the header rows in the non-multi-page branch, where a small scrollStart can also make the result negative.

A negative or oversized cursor can also come from the keys. moveCursor sets cursor to items.size()-offset-1 on wrap-around, which is -1 when a panel has no selectable rows. Confirming then reaches activate or the sub-menu message builder with that -1. An empty sub-menu is easy to get: the sub-menu loop quietly drops characters outside 0..35, so a marker followed only by unknown characters yields a menu with no entries.

In the sub-menu branch, the check `c>=0 && c<36` is meant to filter bad indexes. But menuItems is usually much shorter than 36. With a row text ending in the marker followed by 'c' and five menu items, c becomes 12 and menuItems[12] throws. A marker that is the last character of the text makes charAt(idx+1) throw before the loop even starts.

I want one notion of "a selectable row": a cursor that is not negative and whose row, cursor+offset, lies inside items. A small static helper taking the panel and a cursor value serves both the main panel and subPanel. The taps compute the candidate into a local, check it, and only then assign cursor and act. An invalid tap therefore leaves the cursor where it was, instead of storing a bad value that a later key press would trip over. activate checks its own cursor first and returns quietly, which covers the key path and the OK button.

The three places that join prefixText with the parent row's command and the sub-row's command are identical copies. Guarding each copy separately would triple the checks. I am moving that join into one private method that validates both cursors before reading either row. If either is invalid it sends nothing and leaves the panel open, so the user can cancel or pick again. The explanatory comment moves with it. handleKey and both pointer paths call that method. Their dispatch and removal behaviour is unchanged for valid selections.

Inside activate, a marker with nothing after it now returns without opening anything. I considered letting such a row fall through to the plain-row branch and dispatch its command. But a row marked as a sub-menu probably carries no meaningful command of its own, and sending one would be a silent misfire. Doing nothing is the safer failure. Index characters beyond menuItems.length are skipped like the out-of-range ones already are. If no entry survives, including the 'z' case with an empty menuItems, no sub-panel is opened. That avoids handing showMenu a bare "<menu(s)>" whose confirmation could only fail.

For popOutput, an entry ending in "(g:" has no level character. Treating it as untagged is the least surprising reading. The condition becomes true only when idx+3 is inside the string. For "x(g:", idx is 1 and the length is 4, so today charAt(4) throws StringIndexOutOfBoundsException and the back action dies with the stack already popped. With the new condition the loop breaks, the entry is queued and pushed back, the same as any entry without a tag. Well-formed tags compare exactly as before: with level 'b', "(g:c" and "(g:b" are still dropped and "(g:a" still stops the loop, so the existing comment gains one sentence rather than a rewrite.

Nothing a caller relies on changes. No public member is renamed. The messages sent for valid selections are built from the same pieces in the same order, and the removal from the overlay happens at the same moments. The only visible differences are that selections which used to throw now do nothing or leave the bad indexes out of the sub-menu, and that a truncated "(g:" entry is restored.

Tests should pin down four things. A tap below the last short row in multi-page mode leaves cursor unchanged and dispatches nothing. Confirming in a sub-menu with no entries dispatches nothing and keeps the panel in the overlay. A marker naming an index beyond menuItems, or a trailing marker, opens no sub-panel. popOutput with "x(g:" on the stack queues that string instead of throwing. A regression case should also confirm that a normal sub-menu confirmation still produces prefixText plus both commands.

@@ -132,13 +132,7 @@
 				if( keyCode==-6 ) {
 					subPanel=null;
 				} else if( keyCode==-7 || gameAction==Canvas.FIRE ) {
-					// Confirming in a sub-menu joins prefixText, the parent row's command and the
-					// sub-row's command into one message.
-					String line = prefixText
-						+ ((TextLine)items.elementAt(cursor+offset)).command
-						+ ((TextLine)subPanel.items.elementAt(subPanel.cursor+subPanel.offset)).command;
-					GameCanvas.dispatchMessage(line);
-					GameCanvas.instance.overlay.items.removeElement(this);
+					confirmSubMenu();
 				} else moveCursor(subPanel,gameAction);
 			}
 		} else {
@@ -177,13 +171,21 @@
 						// Rows are taken as fontHeight tall. Example: fontHeight 16, a tap 40px
 						// below top, scrollStart 3 and offset 1 give cursor 3+2-1=4.
 						int idx=(y-top)/GameCanvas.fontHeight;
-						cursor=scrollStart+idx-offset;
-						activate();
+						int pick=scrollStart+idx-offset;
+						// A tap whose estimated row lies outside the list is ignored and the
+						// cursor stays where it was.
+						if( isSelectable(this,pick) ) {
+							cursor=pick;
+							activate();
+						}
 					} else moveCursorAt(this,x,y);
 				} else if( GameCanvas.inRect(leftMargin,leftMargin+224,top+offset*GameCanvas.fontHeight,top+usedHeight) ) {
 					int idx=(y-top-offset*GameCanvas.fontHeight)/GameCanvas.fontHeight;
-					cursor=scrollStart+idx-offset;
-					activate();
+					int pick=scrollStart+idx-offset;
+					if( isSelectable(this,pick) ) {
+						cursor=pick;
+						activate();
+					}
 				}
 				if( GameCanvas.inCancelButton() ) {
 					subPanel=null;
@@ -196,20 +198,15 @@
 			} else {
 				if( GameCanvas.inRect(leftMargin,leftMargin+40,subPanel.top,subPanel.top+subPanel.usedHeight) ) {
 					int idx=(y-subPanel.top)/GameCanvas.fontHeight;
-					subPanel.cursor=subPanel.scrollStart+idx-subPanel.offset;
-					String line = prefixText
-						+ ((TextLine)items.elementAt(cursor+offset)).command
-						+ ((TextLine)subPanel.items.elementAt(subPanel.cursor+subPanel.offset)).command;
-					GameCanvas.dispatchMessage(line);
-					GameCanvas.instance.overlay.items.removeElement(this);
+					int pick=subPanel.scrollStart+idx-subPanel.offset;
+					if( isSelectable(subPanel,pick) ) {
+						subPanel.cursor=pick;
+						confirmSubMenu();
+					}
 				} else if( GameCanvas.inCancelButton() ) {
 					subPanel=null;
 				} else if( GameCanvas.inOkButton() ) {
-					String line = prefixText
-						+ ((TextLine)items.elementAt(cursor+offset)).command
-						+ ((TextLine)subPanel.items.elementAt(subPanel.cursor+subPanel.offset)).command;
-					GameCanvas.dispatchMessage(line);
-					GameCanvas.instance.overlay.items.removeElement(this);
+					confirmSubMenu();
 				}
 			}
 			// After pointer handling, handleKey also runs with GameCanvas.keyCode, then a repaint
@@ -257,13 +254,36 @@
 		for( int i=0; panel.lastVisible+i<panel.cursor+panel.offset; i++ ) panel.scrollStart++;
 	}
 	
+	/**
+	 * True when cursor names a row of panel after its header, that is items[cursor+offset] exists.
+	 */
+	private static boolean isSelectable(TextPanel panel,int cursor) {
+		return cursor>=0 && cursor+panel.offset<panel.items.size();
+	}
+
+	private void confirmSubMenu() {
+		// Confirming in a sub-menu joins prefixText, the parent row's command and the sub-row's
+		// command into one message. Without a valid row in both panels nothing is sent and the
+		// panel stays open.
+		if( !isSelectable(this,cursor) || !isSelectable(subPanel,subPanel.cursor) ) return;
+		String line = prefixText
+			+ ((TextLine)items.elementAt(cursor+offset)).command
+			+ ((TextLine)subPanel.items.elementAt(subPanel.cursor+subPanel.offset)).command;
+		GameCanvas.dispatchMessage(line);
+		GameCanvas.instance.overlay.items.removeElement(this);
+	}
+
 	private void activate() {
+		// With no selectable row under the cursor there is nothing to act on.
+		if( !isSelectable(this,cursor) ) return;
 		StringBuffer message;
 		TextLine ent=(TextLine)items.elementAt(cursor+offset);
 		int idx;
 		// char 24 marks a sub-menu; the following chars index menuItems (0-9, a-z), 'z' means all
 		if( (idx=ent.text.indexOf((char)24))>0 &&
 				menuItems!=null ) {
+			// A marker with no index chars after it opens nothing.
+			if( idx+1>=ent.text.length() ) return;
 			message=new StringBuffer("<menu(s)>");
 			char c=ent.text.charAt(idx+1);
 			if( c=='z' ) {
@@ -277,11 +297,14 @@
 					c=ent.text.charAt(i);
 					if( c>='a' ) c-='a'-10;
 					else c-='0';
-					if( c>=0 && c<36 ) {
+					// Indexes beyond the end of menuItems are skipped like unknown chars.
+					if( c>=0 && c<36 && c<menuItems.length ) {
 						message.append('|').append(menuItems[c]);
 					}
 				}
 			}
+			// A sub-menu without any entry is not opened.
+			if( message.length()=="<menu(s)>".length() ) return;
 			subPanel=GameCanvas.instance.overlay.showMenu(message.toString(),false);
 		} else {
 			message=new StringBuffer(String.valueOf(prefixText)).append(ent.command);
@@ -301,7 +324,8 @@
 		while( !GameCanvas.stack.empty() ) {
 			value=(String)GameCanvas.stack.pop();
 			int idx;
-			if( (idx=value.indexOf("(g:"))>=0 && value.charAt(idx+3)>=level) {
+			// An entry ending in "(g:" has no level char and counts as lacking the tag.
+			if( (idx=value.indexOf("(g:"))>=0 && idx+3<value.length() && value.charAt(idx+3)>=level) {
 				value=null;
 			} else break;
 		}
